When a request fails because the host name cannot be resolved, which is the usual sign of having no network, or because the secure connection cannot be set up, the failure is reported as an unknown error (code 1000). The user then sees the raw exception message, which may be a bare host name or an English TLS error. Both cases should get their own codes and a readable Chinese message, as connect failures and timeouts already do. Callers could then tell them apart and show something useful. Existing codes and messages must stay the same.

`handleException` tests the exception type in a fixed order. It checks `HttpException` first, then `ServerException`, then the four JSON and parse exceptions, then `ConnectException` and `SocketTimeoutException`. Anything else falls into the final `else`. That branch tests the message against 用户未注册 and checks for `ApiException`. Every other exception gets `UN_KNOWN_ERROR`, and `setMsg(e.getMessage())` passes the raw message straight through.

Two common network failures land in that last branch. `UnknownHostException` extends `IOException` directly and is not a `ConnectException`, so an offline device that cannot resolve the API host reports code 1000. Its message is whatever the exception carries, often just the host name. `SSLException` and its subclasses, such as `SSLHandshakeException` and `SSLPeerUnverifiedException`, are also plain `IOException`s, so a failed handshake also reports code 1000 with a technical English message. `AbSubscriber` passes the result of `handleException` into `OnFail`, so that raw text is probably what reaches the screen. It is also the only thing a caller has to tell these failures apart.

My fix is to give each case its own branch and its own constant. The new branches follow the existing pattern of `new ApiException(e, CODE)` plus `setMsg` with a fixed Chinese text. The constants continue the existing numbering: `UNKNOWN_HOST_ERROR = 1005` and `SSL_ERROR = 1006`. I considered folding the unknown-host case into `CONNECT_ERROR`. The code already keeps connect failures and timeouts apart, though, and "no network at all" is the case a caller is most likely to want to detect on its own, for example to offer the network settings. Separate codes keep that open and change nothing for code that already reads 1003 or 1004. I also keep the new numbers clear of HTTP status codes. The `HttpException` branch uses those directly, and the 用户未注册 case uses 401. I should still check that nothing elsewhere already uses 1005 or 1006, though I expect nothing does.

The new branches go after `SocketTimeoutException` and before the final `else`. Neither new type is a subclass of an earlier one, so all existing mappings stay where they are. Both types are standard library, so I only add imports for `java.net.UnknownHostException` and `javax.net.ssl.SSLException`. The `javax` import gets its own group after `java.net`, matching the grouped import style already in place. `RxSchedulerHelper` builds an `ApiException` with `UN_KNOWN_ERROR`, and that constant does not change.

One ordering effect is worth stating. The 用户未注册 test runs only in the final `else`, so an `UnknownHostException` or `SSLException` whose message happened to be 用户未注册 would now get 1005 or 1006 instead of 401. These exceptions are thrown by the networking stack with host or TLS details as their message, so this should never happen in practice. I will still note it in the Javadoc, which already explains that order matters. I will also add a short comment in the final branch saying that these network failures are classified earlier.

For messages, the unknown-host case gets "网络不可用，请检查网络连接设置". That matches the wording already used for HTTP errors and timeouts and tells the user what to do. The SSL case gets "安全连接失败", because checking the network is usually not the fix there. Like the other branches, each new branch keeps the original exception as the cause, so logging and debugging lose nothing.

Two examples show the difference. Today, `handleException(new UnknownHostException("api.host"))` falls through to the unknown branch and returns code 1000 with message "api.host". With the new branch it returns code 1005 with "网络不可用，请检查网络连接设置". Today, `new SSLHandshakeException("Handshake failed")` also returns 1000 with "Handshake failed". It will return 1006 with "安全连接失败", because `SSLHandshakeException` is an `SSLException`.

Edge cases are few. A null message no longer matters for these two types, since the message is fixed. Plain `IOException`s that are neither type, such as a connection reset reported as a generic `SocketException`, still fall through to code 1000 as before. Widening that is a separate decision.

A test should check the following. An `UnknownHostException` maps to 1005 with the new message, and an `SSLHandshakeException` and a plain `SSLException` both map to 1006. `ConnectException` still gives 1003 with 连接失败, and `SocketTimeoutException` still gives 1004. An `ApiException` passed in is still returned as the same instance. A `RuntimeException` with message 用户未注册 still gets 401. An ordinary `IllegalStateException` still gets 1000 with its own message.

@@ -11,6 +11,9 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import org.json.JSONException;
 
@@ -23,12 +26,22 @@
     public static final int ANALYTIC_CLIENT_DATA_ERROR = 1002;
     public static final int CONNECT_ERROR = 1003;
     public static final int TIME_OUT_ERROR = 1004;
+    /**
+     * The host name could not be resolved, which usually means the device has no network.
+     */
+    public static final int UNKNOWN_HOST_ERROR = 1005;
+    /**
+     * The secure connection could not be established (handshake or certificate failure).
+     */
+    public static final int SSL_ERROR = 1006;
 
 
     /**
      * Order matters: an ApiException whose message equals 用户未注册 is wrapped again with code 401
      * instead of being returned as it is, because the message test runs before the instanceof
      * ApiException check.
+     * UnknownHostException and SSLException are classified before that message test, so they
+     * always get UNKNOWN_HOST_ERROR or SSL_ERROR whatever their message is.
      */
     public static ApiException handleException(Exception e) {
         ApiException apiException;
@@ -52,7 +65,16 @@
         } else if (e instanceof SocketTimeoutException) {
             apiException = new ApiException(e, TIME_OUT_ERROR);
             apiException.setMsg("请检查网络连接设置");
+        } else if (e instanceof UnknownHostException) {
+            //域名无法解析，通常是没有网络
+            apiException = new ApiException(e, UNKNOWN_HOST_ERROR);
+            apiException.setMsg("网络不可用，请检查网络连接设置");
+        } else if (e instanceof SSLException) {
+            //握手或证书校验失败
+            apiException = new ApiException(e, SSL_ERROR);
+            apiException.setMsg("安全连接失败");
         } else {
+            // Network failures are classified above; only the remaining exceptions get here.
             // equalsIgnoreCase returns false for a null argument, so an exception with no message
             // moves on to the checks below.
             if ("用户未注册".equalsIgnoreCase(e.getMessage())) {
